Screenshots taken during a launch always go to target/ under the working directory, and if that directory does not exist yet the run fails with a file error rather than saving anything. Running the tests from another build layout or directory therefore breaks screenshots. The output directory should be selectable through the `apphost.screenshots` system property, still defaulting to target/, and it should be created when missing.

Today `screenshot` renders the decor view into a bitmap and writes it to `new File("target", name + ".png")`. Its own comment says the path is relative to the working directory and that target/ must already exist or the `FileOutputStream` throws. Both limits come from that hard-coded path. A test launched with screenshots enabled from a fresh checkout, from a working directory other than the module root, or from a build that puts its output under another name fails on the file open, after the first screen of the launch has already run. Every screen saved during `launch` goes through this one method, so fixing it there fixes all of them.

I want the directory to be configurable without touching any call site. Adding a directory parameter to `screenshot` or `launch` would reach into every test that calls `launch(extras, false)`, and most of them never take screenshots. A system property fits this better. It can be set once for a run, for example from the build's test configuration or on the command line, and the boolean that tests already pass stays the only switch. The property is read on each call, so a test can also set it just before launching. I resolve the directory in a small helper placed next to `screenshot`, and that helper also creates the directory, so target/ no longer has to exist beforehand.

On the edge cases: an unset property, or one that is blank after trimming, keeps the current target/. That means nobody who relies on today's location sees a difference, except that a missing target/ is now created instead of causing a failure. `mkdirs` returns false both when it fails and when the directory already exists, so I ignore its result and check `isDirectory` afterwards. If the path cannot be made into a directory, for instance because a plain file already has that name, I throw an `IOException` that names the absolute path. That is clearer than the bare `FileNotFoundException` the stream would give. `IOException` needs an import. `screenshot` already declares `throws Exception`, so no caller changes. The file name, the PNG format and the printed "screenshot: " line all stay the same. The method's javadoc and the path comment describe target/ as fixed, so both have to be reworded.

Take an example. With the property unset and name "screen0-Splash", the present code writes target/screen0-Splash.png only when target/ exists and throws otherwise. The new code creates target/ if needed and writes the same file. With `-Dapphost.screenshots=build/shots`, the present code ignores the property and still writes to target/. The new code creates build/shots and writes build/shots/screen0-Splash.png, printing that absolute path.

A test should pin three things down. The property should steer the file into a temporary directory that did not exist before the call. With the property cleared, the output should still land in target/. A path that names an existing regular file should end in the `IOException` rather than a partial write.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +137,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Copies the window as a phone's hardware renderer draws it (each view on its own canvas) into target/name.png. */
+    /** The system property naming the directory screenshots are written to; unset or blank means target/. */
+    private static final String SCREENSHOT_DIR = "apphost.screenshots";
+
+    /** The directory screenshots go to, created with its parents when missing. */
+    private static File screenshotDir() throws IOException {
+        // Read on each call, so a test may set the property just before launching.
+        String dir = System.getProperty(SCREENSHOT_DIR);
+        File file = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is checked afterwards instead.
+        file.mkdirs();
+        if (!file.isDirectory()) throw new IOException("cannot create screenshot directory " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Copies the window as a phone's hardware renderer draws it (each view on its own canvas) into name.png in the screenshot directory. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
@@ -146,9 +162,9 @@
         // before the bitmap is written.
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
-        // The path is relative to the working directory, and target/ must already exist or the
-        // FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The directory comes from the apphost.screenshots property or defaults to target/; a
+        // relative path is resolved against the working directory, and a missing one is created.
+        File file = new File(screenshotDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
